The ore-reward procedure that looks one block toward negative Z is hard to maintain. Each of the five ore groups repeats the same block lookup and the same orb spawn, so the block state is read up to eleven times per call. Adding or retuning a group means copying another long condition and keeping it in step with the rest. I want one place that maps an ore to its experience value. Orbs, values and positions must stay exactly as they are today.

Today `execute` first spawns a zero-value `ExperienceOrb` at (x, y, z - 1) when the world is a `ServerLevel`. It then runs five independent `if` statements. Each one calls `world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock()` once for every alternative it compares, and each repeats the `world instanceof ServerLevel _level` pattern and the `addFreshEntity` call with its own value: 8, 10, 4, 12 or 14. The groups do not overlap, so at most one of them fires. Because they are written as separate statements, every group is still evaluated. A miss against stone costs eleven block-state reads, and any new ore means another copy-pasted condition in which a single wrong block or value is easy to miss.

The cause is that classification and spawning are mixed together. I want a small private helper that takes the already resolved `Block` and returns its experience value, or 0 when it belongs to no group. `execute` then reads the block once, asks the helper, and spawns a single reward orb when the value is positive. I am keeping the group order and the emerald comment in the helper, so the table still reads the same way as the old conditions. A map from block to value looks tempting, but the mod blocks come from registry suppliers through `.get()`, and building a map early could resolve them before registration. A chain of plain comparisons that runs on each call avoids that.

Behaviour has to stay the same. The zero-value orb is still spawned first and at the same coordinates, and the reward orb still follows it. All orbs still use z - 1 before any flooring, and the tested block is still `BlockPos.containing(x, y, z - 1)`, so the flooring note in the Javadoc stays true. No group is worth 0, so "spawn when positive" is the same as "spawn when some group matched". One thing does change: on a `LevelAccessor` that is not a `ServerLevel`, the block is no longer read at all. The old code read it there but never acted on the result, so nothing observable changes. The comment inside the body that says each group is tested independently and rereads the block state would become false, so it goes away together with those statements.

Take an example with the block at the floored position (x, y, z - 1) being `SAPHIR_ORE`. The present code reads the block twice for the rubis test and once for the saphir test, spawns an orb of 10, and then reads it again for the emerald, amethyst and ambre tests. It ends with orbs of 0 and 10. The new code reads the block once and the helper returns 10, so the orbs are again 0 and 10. With plain stone at that spot, both versions spawn only the zero-value orb. With `AMBER_ORE`, both spawn 0 and then 14.

The new helper needs `net.minecraft.world.level.block.Block` imported. Nothing public changes: `execute` keeps its signature, and the helper is private.

A test should cover one block from each of the eleven ore entries and check its value: 8, 10, 4, 12 or 14. It should also check that a non-ore block yields only the zero-value orb, and that a non-server accessor spawns nothing.

@@ -11,37 +11,39 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public class EmeraldAmethyst9Procedure {
+	/**
+	 * Experience value of the ore group the block belongs to, or 0 when it is in none of the five groups.
+	 */
+	private static int oreExperience(Block block) {
+		if (block == XpModBlocks.RUBIS_ORE.get() || block == XpModBlocks.RUBIS_ORE_DEEPSLATE.get())
+			return 8;
+		if (block == XpModBlocks.SAPHIR_ORE.get() || block == XpModBlocks.SAPHIR_ORE_DEEPSLATE.get())
+			return 10;
+		// Vanilla emerald ore and its deepslate form give the smallest bonus, 4 points.
+		if (block == Blocks.EMERALD_ORE || block == Blocks.DEEPSLATE_EMERALD_ORE)
+			return 4;
+		if (block == XpModBlocks.AMETHYST_ORE.get() || block == XpModBlocks.AMETHYST_ORE_DEEPSLATE.get())
+			return 12;
+		if (block == XpModBlocks.AMBRE_ORE.get() || block == XpModBlocks.AMBRE_ORE_DEEPSLATE.get() || block == XpModBlocks.AMBER_ORE.get())
+			return 14;
+		return 0;
+	}
+
 	/**
 	 * Flooring happens after subtracting one: z=0.5 gives orbs at z -0.5 and tests block z -1, not
 	 * 0, so offset and rounding interact near zero.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		if (world instanceof ServerLevel _level)
+		if (world instanceof ServerLevel _level) {
 			_level.addFreshEntity(new ExperienceOrb(_level, x, y, z - 1, 0));
-		// Each group is tested independently rather than with else-if, and each test rereads the
-		// block state.
-		if ((world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock() == XpModBlocks.RUBIS_ORE.get()
-				|| world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock() == XpModBlocks.RUBIS_ORE_DEEPSLATE.get())
-				&& world instanceof ServerLevel _level)
-			_level.addFreshEntity(new ExperienceOrb(_level, x, y, z - 1, 8));
-		if ((world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock() == XpModBlocks.SAPHIR_ORE.get()
-				|| world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock() == XpModBlocks.SAPHIR_ORE_DEEPSLATE.get())
-				&& world instanceof ServerLevel _level)
-			_level.addFreshEntity(new ExperienceOrb(_level, x, y, z - 1, 10));
-		// Vanilla emerald ore and its deepslate form give the smallest bonus, 4 points.
-		if ((world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock() == Blocks.EMERALD_ORE
-				|| world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock() == Blocks.DEEPSLATE_EMERALD_ORE) && world instanceof ServerLevel _level)
-			_level.addFreshEntity(new ExperienceOrb(_level, x, y, z - 1, 4));
-		if ((world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock() == XpModBlocks.AMETHYST_ORE.get()
-				|| world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock() == XpModBlocks.AMETHYST_ORE_DEEPSLATE.get())
-				&& world instanceof ServerLevel _level)
-			_level.addFreshEntity(new ExperienceOrb(_level, x, y, z - 1, 12));
-		if ((world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock() == XpModBlocks.AMBRE_ORE.get()
-				|| world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock() == XpModBlocks.AMBRE_ORE_DEEPSLATE.get()
-				|| world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock() == XpModBlocks.AMBER_ORE.get()) && world instanceof ServerLevel _level)
-			_level.addFreshEntity(new ExperienceOrb(_level, x, y, z - 1, 14));
+			// The block is read once; the groups are disjoint, so at most one reward orb follows.
+			int reward = oreExperience(world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock());
+			if (reward > 0)
+				_level.addFreshEntity(new ExperienceOrb(_level, x, y, z - 1, reward));
+		}
 	}
 }
